The test helpers let a user tap, type, pick a picture and read what a dialog says, but not back out or answer. A test cannot press back on a screen or a dialog. It cannot tap a dialog button by the words the user sees; tapping by id depends on which layout built the dialog. It also cannot close the gallery without choosing a picture. Flows such as "discard changes?", cancelling a picker, or leaving a screen with back therefore go untested. Tests should be able to do these things the way a user does, on whatever is on top.

These helpers model what a person does on a screen. The forward path is covered. `tap` waits for a view by id and clicks it. `type` sets text on a shown view. `pickFromGallery` answers the last started-for-result intent with `RESULT_OK` and a picture uri. `dialogTexts` collects the texts of every showing dialog. Nothing covers the other half of using an app: backing out, cancelling, or choosing one of a dialog's answers. A test can check that a confirmation dialog says "Discard" and "Keep editing", but it cannot say which one the user chose.

The nearest workaround is `tap` with a dialog button's id. The ids of framework alert buttons are usable, so `tap(activity, android.R.id.button1)` might reach the positive button. I don't want tests written that way. It names buttons by position, not by what the user reads. It only works for the stock alert layout, while dialogs the app inflates from its own layouts have their own ids. And `find` looks in the activity window before any dialog, so an id that also occurs in the screen underneath would hit the view behind a modal dialog. A user can only touch the dialog on top, and the helper should act the same way.

So I start with a small private notion of "the dialog on top". `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, including ones already dismissed. That is why `find` and `dialogTexts` both check `isShowing()`. The list is probably in the order the dialogs were shown. The last entry that is still showing is then the one the user sees, and `topDialog()` returns it, or null when nothing shows.

To reach a button by its words I need a search of a view tree by text. `AppDriver.visibleTexts` gives texts, not views, so it cannot be clicked through. I write a recursive private walk. It skips anything that is not shown, returns a `TextView` whose text equals the label exactly, and descends into `ViewGroup` children. That needs an import of `android.view.ViewGroup`. Buttons are `TextView`s, so this covers alert buttons, list items in a single-choice dialog, and clickable text rows in custom layouts. I compare with `contentEquals` so that spans or a `CharSequence` that is not a `String` still match. Where a button's caption is drawn in capitals, `getText()` still returns the text as set, so tests pass the string as written in the resources, not as drawn. I name the walk `viewWithText` so it is not confused with the public `findText` that a sibling helper already offers.

The public action is `tapInDialog(String label)`. It waits, through the existing `waitFor`, until there is a top dialog and that dialog shows a view with the label. Then it clicks that view and idles the main looper, as `tap` does. Waiting matters because dialogs often appear after a network reply. `tap` already handles the same timing by waiting first. The timeout message reads "a dialog showing" plus the quoted label, so a failure says what was expected. Take a dialog with "Discard" and "Keep editing". Today the only way to pick "Discard" is by id, if the id is even known. With the new action, `tapInDialog("Discard")` clicks that button in the top dialog. `tapInDialog("Delete")` on the same dialog runs into the 15 second limit in `waitFor` and fails with "timed out waiting for a dialog showing "Delete"".

Only the top dialog is searched, on purpose. Suppose a confirmation shows over another dialog and both have an "OK". The user's tap lands on the confirmation, and so does the helper's. Searching all showing dialogs in order would find the lower one first, since it comes earlier in the list.

Back is the second piece. `pressBack(Activity)` asks for the top dialog. If there is one, it calls `Dialog.onBackPressed()`, which is what the platform does with the back key while a dialog has focus. That cancels the dialog only when it is cancelable. A dialog the app made non-cancelable stays, as it would on a device, and a test can check exactly that. When no dialog shows, the activity's `onBackPressed()` runs, so the screen's own back handling and finishing take their normal course. Afterwards the main looper is idled so cancel listeners and results are delivered before the test looks again. Both calls are deprecated on recent API levels but still work under Robolectric. The app's own back handling on older levels goes through them anyway.

To check that back or an answer closed a dialog, a test needs to know whether any dialog still shows. `dialogTexts()` being empty is not the same thing, because a dialog with only a custom view may show no text. So I add `dialogShown()`, which is true exactly when `topDialog()` finds one. It fits directly into `waitFor("the dialog closed", () -> !UserActions.dialogShown())`.

The gallery is the third piece. Today `pickFromGallery` is the only answer a picker can get, and it always returns `RESULT_OK`. Calling it with a null picture would hand back an OK result with no data, which no real gallery does. When the user backs out of the gallery, the calling activity gets `RESULT_CANCELED` and no intent. I split the answering into a private `answerGallery(activity, resultCode, data)`. It keeps the exact steps `pickFromGallery` performs now: take the next started-for-result intent, assert with "the gallery was opened" that there is one, call `receiveResult` with that request intent, and idle the looper. `pickFromGallery` passes `RESULT_OK` and an intent with the picture as data, so it behaves exactly as before. The new `cancelGallery(Activity)` passes `RESULT_CANCELED` and null. `receiveResult` looks up the request code from the started intent and delivers the null intent, which is what an app's `onActivityResult` must cope with on cancel.

For example, take a test that opens the photo picker on the create screen. Today the only follow-up is `pickFromGallery(activity, picture("a.png", 40, 40))`, which delivers OK plus a `file:` uri. With the change, `cancelGallery(activity)` delivers a cancel with no data. The test can then check that the form still has no photo and shows no error. If no picker was opened, both calls fail the same way: "the gallery was opened" is not met.

All existing callers keep working unchanged. `tap`, `find`, `waitFor`, `call` and `dialogTexts` are untouched. `pickFromGallery` keeps its signature, its assertion text and its result. The new members are public static methods beside the others, and the two walkers and the gallery answer are private. The class comment lists what a user can do here, so I extend it to mention answering a dialog by its buttons, pressing back, and backing out of the gallery. Otherwise it would understate the helpers.

There are a few edge cases. `viewWithText` returns the first match in tree order, so two views in one dialog with the same exact text resolve to the earlier one. A title that equals a button label would be picked before the button if it comes first in the layout. Clicking a title does nothing, so a test would notice. `tapInDialog` evaluates `topDialog()` again after the wait. Nothing runs between the wait and the click except the test thread, so it is the same dialog. `pressBack` with neither dialog nor activity back handling simply finishes the activity, as a device would.

Tests built on these helpers should pin down a few behaviours. Answering a discard dialog by its label leaves the screen in the right state. Back on a cancelable dialog closes it, so `dialogShown()` turns false, while back on a non-cancelable one leaves it showing. Cancelling the gallery leaves the form without a picture and without a failure message. Back on a screen with nothing over it finishes the activity, or runs whatever the screen overrides.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
@@ -30,8 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What a user does on a screen, for tests: tap, type, pick a picture from the gallery, read what a
- * dialog says; and waiting for the app to show something.
+ * What a user does on a screen, for tests: tap, type, pick a picture from the gallery or back out of it,
+ * read what a dialog says, answer it by one of its buttons, press back; and waiting for the app to show
+ * something.
  */
 public final class UserActions {
     private UserActions() {
@@ -70,11 +72,61 @@
         return null;
     }
 
+    /** The dialog the user sees on top: the one shown last that still shows; null when none does. */
+    private static Dialog topDialog() {
+        Dialog top = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                top = d;
+            }
+        }
+        return top;
+    }
+
+    /** The shown view under root whose text is exactly the given text; null when there is none. */
+    private static View viewWithText(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits for the view to be shown and taps it. */
     public static void tap(Activity activity, int id) {
         String name = activity.getResources().getResourceEntryName(id);
         waitFor(name + " shown", () -> find(activity, id) != null);
         find(activity, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the dialog on top to show a button or other view with exactly this text and taps it. */
+    public static void tapInDialog(String label) {
+        waitFor("a dialog showing \"" + label + "\"", () -> topDialog() != null
+            && viewWithText(topDialog().getWindow().getDecorView(), label) != null);
+        viewWithText(topDialog().getWindow().getDecorView(), label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back: cancels the dialog on top when one shows and may be cancelled, else backs out of the screen. */
+    public static void pressBack(Activity activity) {
+        Dialog top = topDialog();
+        if (top != null) {
+            top.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,6 +146,11 @@
             }
         }
         return texts;
+    }
+
+    /** Whether any dialog shows now. */
+    public static boolean dialogShown() {
+        return topDialog() != null;
     }
 
     /** A picture file of the given size, as a gallery would hand it over. */
@@ -109,9 +166,18 @@
 
     /** Answers the picker the activity opened last, as the gallery does when the user picks the picture. */
     public static void pickFromGallery(Activity activity, Uri picture) {
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Answers the picker the activity opened last, as the gallery does when the user backs out without a picture. */
+    public static void cancelGallery(Activity activity) {
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerGallery(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the gallery was opened", started);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
